The edit and cancel buttons in the book screen's header act on the bookshelf only, but they ignore which page is showing. On the recommend or classify page the edit button can still appear, and tapping it puts the hidden shelf into edit mode. Leaving the shelf while editing keeps the shelf in edit mode with cancel still showing. The back key in edit mode closes the whole screen instead of just ending editing. Edit mode should belong to the shelf page, and back should first leave it.

Today the header buttons are driven purely by events and clicks, never by the current page. onBookLoaded sets mEdit to VISIBLE whenever num is greater than 1. onBookDeleted hides mCancel and applies the same threshold. Event type 0 simply makes mEdit VISIBLE. None of these looks at mCurrent. The edit click swaps the two buttons and calls mShelfFragment.edit(), and the cancel click swaps them back and calls cancelEdit(). The page-change listener only moves the tab highlight, updates mCurrent and logs a page view, so a page switch never touches edit mode at all.

The weakness follows from that. The shelf is page 0 and is the only page that knows how to edit. The offscreen page limit of 3 keeps it attached, though, so a call on mShelfFragment works even when the shelf is not on screen. Suppose the shelf posts a loaded event with num 3 and the user then sits on the recommend page. The edit button is visible there. Tapping it hides edit, shows cancel and sends the off-screen shelf into edit mode, which the user cannot see. Likewise, if the user taps edit on the shelf and then taps the classify tab, the pager moves, but the shelf stays in edit mode and cancel stays in the header above the classify page.

The code already hints at the intended rule. The type 3 branch of onEventMainThread checks mCancel.isShown() and performs a cancel click before calling setCurrentItem(1). So whoever wrote it considered edit mode something to end before leaving the shelf. That rule just isn't applied to tab clicks, swipes or gotoClassify and gotoRecommend, which other fragments call.

Back behaves the same way. The header back branch logs and calls finish() even in the middle of editing, and the system back key goes straight to the default behaviour. On most list screens, back during an edit mode means stop editing, not leave the screen.

My plan is to stop setting visibilities piecemeal and keep two small pieces of state instead. mEditing is true between an edit click and a cancel, a deletion, or leaving the shelf. mEditable holds whether the last book event allows editing: num greater than 1 for loaded and deleted events, and true for type 0. A single refreshEditButtons method then derives both visibilities from mEditing, mEditable and mCurrent. If mCurrent is not mBookShelf, both buttons are GONE. If editing, edit is GONE and cancel is VISIBLE. Otherwise cancel is GONE and edit follows mEditable. Each place that used to set visibilities now updates state and calls this method. The "only one of them at a time" promise then holds by construction rather than by every caller remembering both buttons.

I considered a narrower alternative: hide mEdit and mCancel directly inside onPageSelected and restore them when the shelf comes back. That needs the book count to be remembered somewhere anyway, because returning to the shelf has to know whether edit should reappear. It would also still leave onBookLoaded able to show edit on a non-shelf page when the shelf finishes loading late. Keeping mEditable and recomputing is the smaller and safer design.

Leaving the shelf needs its own path, leaveEditMode. The cancel click logs a "cancel" event through MobClickAgentUtil. A page change is not a cancel tap, so leaveEditMode clears mEditing, calls mShelfFragment.cancelEdit() and refreshes, without logging. It returns early when not editing, so page changes outside edit mode never call cancelEdit(). onPageSelected calls it for any position other than 0, before the highlight moves, and calls refreshEditButtons once mCurrent has been updated. Because the listener already receives every page change, including those from gotoClassify, gotoRecommend and swipes, this one spot covers them all.

For back, both the header back button and a new onBackPressed override check mEditing first. If set, they route through mCancel.performClick() and return, so the screen stays open and the cancel analytics fires just as it does for the existing type 3 path. Only when not editing does the header button log "back" and finish. The override otherwise defers to super.onBackPressed(), which keeps whatever CommonActivity does today.

The type 3 branch stays as it is. If cancel is shown, its performClick now also clears mEditing, and the following setCurrentItem(1) runs through onPageSelected, which finds nothing to leave and hides both buttons on the recommend page. onBookDeleted keeps its current meaning that a deletion ends edit mode in the header. It sets mEditing to false rather than calling cancelEdit(), matching the current code, which never called the fragment there either. onBookLoaded changes one detail. If a load event with num greater than 1 arrives while editing, the old code made edit visible next to cancel. Now edit stays hidden until editing ends, which removes a two-button state.

Start-up needs care. At the end of init, mCurrent is set by hand to the starting tab, and then I call refreshEditButtons once. mEditing and mEditable both start false, so both buttons are hidden until the shelf posts a loaded event or type 0. With the tag "1" the start page is recommend, so the buttons stay hidden even after that event, until the user moves to the shelf. The layout probably already starts with edit hidden, but it is safest not to rely on it. setCurrentItem(1, false) in init may fire onPageSelected before the manual assignment. That is harmless, because leaveEditMode does nothing while not editing, and refreshEditButtons treats a null mCurrent as not the shelf.

Two examples show the difference. First, the shelf posts type 2 with num 3 while the recommend page is current. Today mEdit becomes VISIBLE on the recommend page. Afterwards mEditable is true, both buttons stay GONE, and tapping the shelf tab runs onPageSelected with position 0, which makes edit VISIBLE. Second, the user taps edit on the shelf, then taps the classify tab. Today the shelf stays in edit mode, cancel stays VISIBLE over the classify page, and back closes the screen. Afterwards onPageSelected with position 2 calls cancelEdit() once, both buttons go GONE, and returning to the shelf shows edit again. Pressing back on the shelf during editing now ends editing and keeps the screen open.

A type 1 event with num 1 while editing shows the threshold. mEditing and mEditable both become false, so both buttons hide, the same result as today's cancel-GONE and edit-GONE. A type 0 event on the classify page now only sets mEditable. It shows nothing until the shelf is current, where before it showed edit at once.

Several comments have to follow the new behaviour. The note in the edit branch about swapping visibility, the threshold notes in onBookLoaded and onBookDeleted, and the event javadoc's "0 show the edit button" all describe direct visibility changes that no longer happen. They will say that events allow editing and that the buttons follow the page.

A test should pin down several things. A page change away from the shelf in edit mode calls cancelEdit exactly once and logs no "cancel" event. A change while not editing calls nothing. The back key and the header back during editing leave the activity running with edit visible again. Type 0 or type 2 with num 2 on a non-shelf page leaves both buttons hidden, and switching to page 0 shows edit. Type 3 during editing still logs "cancel" and lands on page 1 with both buttons hidden.

@@ -48,6 +48,13 @@
     private ViewPager mViewPager;
 
     private String mTag;
+
+    // True while the shelf is in edit mode, i.e. between an edit click and a cancel, a deletion or
+    // leaving the shelf page.
+    private boolean mEditing;
+    // True when the last book event allows editing the shelf; the edit button only shows for it
+    // while the shelf page is current.
+    private boolean mEditable;
 
 
     @Override
@@ -105,6 +112,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Edit mode belongs to the shelf, so moving to another page ends it first.
+                if (position != 0) {
+                    leaveEditMode();
+                }
                 // The previous tab is cleared first, so only one tab is highlighted at a time.
                 if (mCurrent != null)
                     mCurrent.setSelected(false);
@@ -121,6 +132,7 @@
                     mCurrent = mBookClassifies;
                     UigsUtil.pbUigsPvLog("book_tag", "BookClassifyFragment", "书籍分类", "", null);
                 }
+                refreshEditButtons();
             }
 
             @Override
@@ -138,6 +150,9 @@
             mBookShelf.setSelected(true);
             mCurrent = mBookShelf;
         }
+        // Nothing is being edited yet; this hides the edit button off the shelf page and until
+        // a book event allows it.
+        refreshEditButtons();
     }
 
     @Override
@@ -147,6 +162,11 @@
         HashMap<String, String> keys = new HashMap<String, String>();
         keys.put("page", TAG);
         if (v == mBack) {
+            // While editing, back only leaves edit mode, the same way the cancel button does.
+            if (mEditing) {
+                mCancel.performClick();
+                return;
+            }
             MobClickAgentUtil.onEvent(this, "back", keys);
             UigsUtil.pbUigsClickLog("book_tag", TAG, TAGNAME, "back", "返回", "", "", null);
             finish();
@@ -154,17 +174,17 @@
         }
         if (v == mEdit) {
             MobClickAgentUtil.onEvent(this, "edit", keys);
-            // Edit and cancel swap visibility, so only one of them shows at a time, and the shelf
-            // fragment is told to enter or leave edit mode.
-            mEdit.setVisibility(View.GONE);
-            mCancel.setVisibility(View.VISIBLE);
+            // The header shows cancel instead of edit, so only one of them shows at a time, and
+            // the shelf fragment is told to enter or leave edit mode.
+            mEditing = true;
+            refreshEditButtons();
             mShelfFragment.edit();
             return;
         }
         if (v == mCancel) {
             MobClickAgentUtil.onEvent(this, "cancel", keys);
-            mCancel.setVisibility(View.GONE);
-            mEdit.setVisibility(View.VISIBLE);
+            mEditing = false;
+            refreshEditButtons();
             mShelfFragment.cancelEdit();
             return;
         }
@@ -204,7 +224,7 @@
 
     /**
      * Dispatches on the event type: 2 books loaded, 1 books deleted, 3 leave edit mode and show
-     * recommend, 4 open the first changed book, 0 show the edit button. Any other type is ignored.
+     * recommend, 4 open the first changed book, 0 allow the edit button. Any other type is ignored.
      */
     public void onEventMainThread(BookChangedEvent event) {
         if (event.getType() == 2) {
@@ -233,31 +253,67 @@
             return;
         }
         if (event.getType() == 0) {
-            mEdit.setVisibility(View.VISIBLE);
+            // The button itself only shows on the shelf page and outside edit mode.
+            mEditable = true;
+            refreshEditButtons();
             return;
         }
 
     }
 
     private void onBookLoaded(int num) {
-        // The edit button shows only for more than one book. For example, num 2 shows it, while
-        // num 1 or 0 hides it.
-        if (num > 1) {
-            mEdit.setVisibility(View.VISIBLE);
+        // Editing is allowed only for more than one book. For example, num 2 allows it, while
+        // num 1 or 0 does not. The edit button then shows only if the shelf page is current and
+        // edit mode is off.
+        mEditable = num > 1;
+        refreshEditButtons();
+    }
+
+    private void onBookDeleted(int num) {
+        // A deletion always ends edit mode in the header, then applies the same more-than-one
+        // threshold as onBookLoaded.
+        mEditing = false;
+        mEditable = num > 1;
+        refreshEditButtons();
+    }
+
+    /**
+     * Shows the header buttons that fit the current page: none off the shelf page, cancel while
+     * editing, otherwise edit when the last book event allows it.
+     */
+    private void refreshEditButtons() {
+        if (mCurrent != mBookShelf) {
+            mEdit.setVisibility(View.GONE);
+            mCancel.setVisibility(View.GONE);
+        } else if (mEditing) {
+            mEdit.setVisibility(View.GONE);
+            mCancel.setVisibility(View.VISIBLE);
         } else {
-            mEdit.setVisibility(View.GONE);
-        }
-    }
-
-    private void onBookDeleted(int num) {
-        // A deletion always hides cancel, then applies the same more-than-one threshold as
-        // onBookLoaded.
-        mCancel.setVisibility(View.GONE);
-        if (num > 1) {
-            mEdit.setVisibility(View.VISIBLE);
-        } else {
-            mEdit.setVisibility(View.GONE);
-        }
+            mCancel.setVisibility(View.GONE);
+            mEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends edit mode without the cancel analytics event, for page changes that leave the shelf.
+     */
+    private void leaveEditMode() {
+        if (!mEditing) {
+            return;
+        }
+        mEditing = false;
+        mShelfFragment.cancelEdit();
+        refreshEditButtons();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the header back button: while editing it only ends edit mode.
+        if (mEditing) {
+            mCancel.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
